Paging in the SMS detail list goes wrong as soon as a request fails or two gestures overlap. If the first page fails to load, pulling for more asks for page 2 and the first page is skipped. If a refresh fails after several pages have loaded, the next load-more starts again from page 2. A gesture made while another request is running can make records arrive under the wrong page number. Load-more should always continue from what has really loaded, each result should count as the page it was requested for, and a refresh pulled during a load-more should still happen.

The paging state is one counter, `pageNumber`, and it does two jobs. It says how far the list has been read, and it tells the observer which page has just arrived. The gesture handlers write it before the response is known, and the observer then tries to repair it by decrementing when a later page is empty or a request fails. That repair only works when a single load-more is under way and nothing else has touched the counter.

The simplest failure is at the start. `pageNumber` begins at 1 and `initData` requests page 1. If that request ends in `NetResult.Error`, the check `pageNumber > 1` is false, so the counter stays at 1, exactly as if page 1 had loaded. The next load-more increments it to 2 and sends "2", and the user never gets the first page unless they also pull to refresh. The counter has no value that means nothing has loaded yet.

A failed refresh loses the position in a similar way. Suppose pages 1 to 3 are loaded and `pageNumber` is 3. `onRefresh` sets it to 1 and the request fails. The old rows are still in the adapter, because the error branch never touches it, but the counter says 1. The next load-more sends "2", so records already in the list are fetched again and probably appended a second time, depending on how the adapter treats a page above 1. What I want there is a request for page 4.

Overlapping requests are the third case. The initial request does not go through a gesture, so the refresh layout knows nothing about it and probably still accepts a pull. If the user loads more before page 1 arrives, `pageNumber` becomes 2, and the observer then hands the page 1 records to `refreshData` with page number 2. When the real page 2 arrives, it is also labelled 2. The opposite mix is worse: a refresh during a load-more of page 4 sets the counter to 1, so the page 4 records are presented as the first page.

I split the counter into its two meanings. `requestedPage` is the page under way, and it is what the observer passes to the adapter and tests for the empty view. `loadedPage` is the last page that brought records, and it starts at 0. It changes only in the observer, so a failure needs no rollback: the error branch shows its message and leaves `loadedPage` alone. After a failed first request, load-more asks for 0 + 1, which is page 1. After a failed refresh with three pages loaded, it asks for page 4.

A saved previous value would fix the failed refresh, but not the overlap, because the observer is never told which page a result belongs to. Carrying the page inside the result would be the most direct cure, but that means changing the view model and probably its result type. Within this activity, the dependable way is to have only one request running at a time, so that `requestedPage` cannot change between a request and its answer. All three places that send a request therefore go through `requestPage`, which sets the page and `isRequesting` together.

The two gestures need different treatment while a request runs. I drop a load-more, since the user can simply pull again, and its indicator stops when the running request is answered. Dropping a refresh would be wrong, because the user is asking for fresh records and a later page does not provide them. If the running request is already for page 1, it answers the refresh by itself. Otherwise I set `isRefreshPending`, and `onRequestFinished` sends the page 1 request as soon as the current one is done, whether that one succeeded or failed. In that case only the load-more indicator stops, and the refresh indicator keeps running until its own result arrives.

Empty pages mostly keep their present meaning. An empty page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again, as the decrement arranges today. An empty first page still shows the empty view, but it now also sets `loadedPage` to 0. Today a load-more after that sends "2", which makes little sense for an account with no records. Asking for page 1 again means that a record which has since appeared can show up and hide the empty view.

The observer also has an `else` branch that does nothing, after which both indicators are stopped. I keep treating every outcome as the end of the request, so an unusual result cannot leave `isRequesting` set and block the gestures for good. It still has to be checked whether the view model ever publishes an intermediate result there. If it does, the guard is released early and overlapping gestures are as exposed as they are now, but no more than that.

Callers are unaffected. The SMS list screen starts this activity through `start` with an account id, and neither that function nor the intent extra changes. The account id and the page are still sent as strings, with the page counted from 1.

Tests should pin the sequence of requested pages against a fake view model. A failed first request followed by load-more must send "1" and then "1" again. Three loaded pages, a failed refresh and a load-more must end with "4". A load-more during the initial request must send nothing, and the arriving records must reach the adapter as page 1. A refresh during a load-more of page 4 must deliver those records as page 4 and then send "1", with the refresh indicator stopping only after the second result.

@@ -2,8 +2,9 @@
  * Shows a paged list of SMS detail records for one account, with pull-to-refresh and load-more.
  * The account id arrives as an intent extra read in initView, and every request goes through
  * MySmsDetailViewModel, whose single LiveData result is handled by one observer. That observer
- * feeds pages to the adapter, toggles the empty view and corrects pageNumber, which the gesture
- * handlers set before each request.
+ * feeds pages to the adapter and toggles the empty view. It is not told which page a result holds,
+ * so requests run one at a time: requestedPage names the page under way, and loadedPage is settled
+ * only once the result is in.
  */
 package com.lanmetec.global.activity.mysmsdetail
 
@@ -29,39 +30,45 @@
     override fun getLayoutResId() = layoutId
     private var accountId = ""
     /**
-     * One-based page counter shared by refresh, load-more and the result observer, which reads it
-     * to know which page just arrived.
+     * One-based number of the last page that brought records, or 0 when there is none. Only the
+     * result observer changes it, so a failed request never moves the paging position.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+    /** Page of the latest request; the result observer reads it to know which page just arrived. */
+    private var requestedPage = 1
+    /** True from sending a request until its result arrives. */
+    private var isRequesting = false
+    /** Set when a refresh is pulled while a later page is still under way. */
+    private var isRefreshPending = false
 
     override fun initData() {
         viewModel.getResults().observe(this){
             when(it){
                 is NetResult.Success -> {
                     if(it.data.message.size > 0){
-                        adapter?.refreshData(it.data.message, pageNumber)
+                        adapter?.refreshData(it.data.message, requestedPage)
+                        loadedPage = requestedPage
                         if(viewBinding.emptyView.visibility == View.VISIBLE) viewBinding.emptyView.visibility = View.GONE
                     }else{
-                        // An empty first page shows the empty view; an empty later page rolls the
-                        // counter back, e.g. page 3 empty leaves 2 so the next load-more asks for
-                        // 3 again.
-                        if(pageNumber == 1) viewBinding.emptyView.visibility = View.VISIBLE else pageNumber--
+                        // An empty first page shows the empty view and starts the paging over; an
+                        // empty later page leaves loadedPage alone, e.g. page 3 empty leaves 2 so
+                        // the next load-more asks for 3 again.
+                        if(requestedPage == 1){
+                            viewBinding.emptyView.visibility = View.VISIBLE
+                            loadedPage = 0
+                        }
                     }
                 }
                 is NetResult.Error -> {
                     ToastHelper.showMessage(it.exception.respDesc)
-                    if(pageNumber > 1) pageNumber--
                 }
                 else -> {}
             }
-            // Both indicators are stopped on every outcome, since the same observer answers both
-            // gestures.
-            viewBinding.refreshLayout.finishRefresh()
-            viewBinding.refreshLayout.finishLoadMore()
+            onRequestFinished()
         }
         // Uses accountId read in initView, so it relies on initView having run first; an absent
         // extra sends an empty id.
-        viewModel.requestSendListDetail(accountId, pageNumber.toString())
+        requestPage(1)
         ActivityUtil.setup(this)
     }
 
@@ -76,14 +83,39 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The counter moves ahead before the response arrives and is restored on error or an empty page.
-        pageNumber++
-        viewModel.requestSendListDetail(accountId, pageNumber.toString())
+        // Dropped while another request runs; the result of that request stops the indicator.
+        if(isRequesting) return
+        requestPage(loadedPage + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNumber = 1
-        viewModel.requestSendListDetail(accountId, pageNumber.toString())
+        if(isRequesting){
+            // A first page already under way answers this gesture too; a later page does not.
+            isRefreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.requestSendListDetail(accountId, page.toString())
+    }
+
+    /**
+     * Runs on every outcome, since the same observer answers both gestures. The refresh indicator
+     * keeps going when a waiting refresh is only sent now.
+     */
+    private fun onRequestFinished() {
+        isRequesting = false
+        viewBinding.refreshLayout.finishLoadMore()
+        if(isRefreshPending){
+            isRefreshPending = false
+            requestPage(1)
+        }else{
+            viewBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun onBackClick(it: View?) {
